Reading a chapter that spans several pages is unreliable. A next-page link is requested exactly as written. When the link is relative, or a later page fails to load, the bundled sample page is read instead. Its images get appended to the real chapter as if they belonged to it. A next link that points back to a page already read keeps the walk going forever. A link that leads into a different chapter is followed too. Multi-page chapters should be read through to their last page, and end cleanly on failure without foreign images.

parseImages starts from the chapter's path and loops while path is non-empty. Each pass fetches the page, collects amp-img sources that start with http, then looks at the next_chapter anchor. If its text contains 点击进入下一页 and the pass did not use the bundled page, the anchor's href becomes the next path, untouched. The existing comment already admits what happens when that href is not a full URL: Request.Builder rejects it, the catch loads imgs.html, and that pass becomes the last. So the walk does end. But it ends by parsing a page that belongs to no chapter, and the amp-img sources from that asset are added to contentImgs with the real chapter's id.

Take a chapter whose first page has three images and whose next anchor carries the href "/c/1_2.html". Today the second pass calls url("/c/1_2.html"). OkHttp throws because there is no scheme, and json becomes the imgs.html asset. Its images are appended as entries 3 onward, every one with id chapterId_3, chapterId_4 and so on, and the final loop sets their count to the inflated total. The reader then shows the right three pictures followed by pictures from somewhere else. A download job would probably store the same mix, because it calls parseImages as well.

The same contamination happens without any bad href. If page two answers with a non-2xx status, getResponseBody returns null, the isEmpty check swaps in imgs.html, and the chapter again gets foreign images on its tail. The fallback makes sense for the first page only. There it keeps the screen from being empty when the network is gone, which is the file's general habit. On any later page it adds wrong content.

There is also no memory of where the walk has been. If a page's next link points at itself, or two pages point at each other, the loop never sees an empty path. It keeps requesting and keeps appending images until something throws. Finally, comic_id, section_slot and chapter_slot are parsed out of the starting path and never used. They are exactly what tells me whether a next link still belongs to this chapter.

So the loop gets four things. The first is a HashSet of page URLs already requested. The while condition becomes non-empty path and visited.add(path), so a repeat URL stops the walk before any request goes out. The second is a firstPage flag. A failed request or empty body on the first page still loads imgs.html and sets useLocalDefault, so behaviour there is unchanged. On any later page the loop logs the URL and breaks, keeping what earlier pages gave. The request catch now just leaves json null and lets that one isEmpty check decide. That way the two failure routes, a thrown exception and a null body, cannot drift apart.

The third is that the next href is resolved against the page that carries it, through a new private resolveUrl. An absolute http or https href is returned trimmed. "//x" takes the page's scheme. "/x" takes scheme and authority. "?q" keeps the page's path. Anything else is placed in the page's directory, which is everything up to and including the last slash of the encoded path. A null or blank href resolves to "", which ends the loop instead of feeding an empty string to Request.Builder. A page URL without scheme or authority leaves the href as it was. Then the request fails as before, and the new later-page rule ends the walk instead of loading the asset.

With the example above, "/c/1_2.html" on a page with path "/c/1.html" becomes the same scheme and host with path "/c/1_2.html". The second page is really fetched, and its images continue the index from 3. A bare "1_2.html" gives the same result through the directory rule.

I considered java.net.URI.resolve, since it is standard library. But it throws on characters that are not strictly legal, and it has awkward cases with an empty base path. android.net.Uri is already used in the file for Uri.encode, and its getScheme, getEncodedAuthority and getEncodedPath are enough for these few cases. Writing them out keeps each rule visible. Prefixing baseUrl, as the list and chapter parsers do, would be wrong here. Chapter pages may live on another host, and baseUrl ends in a slash, so "/x" would become a double slash.

The fourth is isSameChapter. It parses the resolved next URL and compares its comic_id, section_slot and chapter_slot with the values taken from the start path. It returns false only when a parameter is present and non-empty on both sides and differs. Page URLs that carry no query at all therefore keep working exactly as now. Only a link that plainly names another chapter stops the walk. An empty next path gives an empty map and passes, and then the while condition ends the loop anyway.

Because parse now runs on URLs the site hands me, and not just on stored chapter paths, its brittleness matters. Today a pair like "flag" or "chapter_slot=" splits into a single element, and keyAndValue[1] throws ArrayIndexOutOfBoundsException. For the starting path that already aborts the whole chapter, because the throw hits the outer catch before any request. A pair of just "=" splits into an empty array. An empty pair from "?&a=1" also reaches the index. So parse skips empty pairs and zero-length splits, and maps a key without a value to "". Everything that parsed before yields the same map: "a/b?comic_id=5&chapter_slot=2" is still {comic_id=5, chapter_slot=2}, and repeated keys and undecoded values behave as before.

Nothing public changes shape. parseImages still returns a List<ContentImg> with ids of the form chapterId_index. Indexes stay consecutive, and counts and positions are rewritten over the whole list at the end. parse stays public with the same signature. The new helpers are private. A caller notices three things. Multi-page chapters with relative next links now come back complete. A failing later page yields a shorter, clean list instead of one padded with asset images. A chapter that previously looped now returns.

The comments have to follow. The method's opening comment gains the resolution, revisit, chapter-mismatch and first-page-only rules. The comment above the next-link branch no longer claims the href is used unchanged. The useLocalDefault comment stays with the first-page fallback, where it is still true. The parse doc gains the sentence about valueless and empty pairs.

A test should pin down a few cases. resolveUrl should turn "/c/2.html", "2.html", "?p=2" and "//host-less" hrefs into the expected absolute forms for a given page URL, and a blank href into "". parse should give {a="", b=1} for "x?a&b=1" and skip the empty pair in "x?&b=1". A chapter whose second page is unreachable should return only the first page's images, with count equal to that number. A page whose next link points to itself should produce that page's images once and return.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -237,8 +239,11 @@
     public static List<ContentImg> parseImages(ChapterBean chapterBean) {
         // Walks the chapter page by page. Each page's amp-img sources that start with http become
         // ContentImg entries, and the next-page link is followed while its text contains 点击进入下一页.
-        // Any failure outside the per-image try ends the walk and keeps the images already
-        // gathered.
+        // The link is resolved against the page it sits on, and the walk stops at a page it has
+        // already read or at a link whose comic_id, section_slot or chapter_slot differs from the
+        // chapter's own. Only the first page falls back to the bundled imgs.html; a later page that
+        // cannot be read ends the walk. Any failure outside the per-image try ends the walk and
+        // keeps the images already gathered.
         List<ContentImg> contentImgs = new ArrayList<>();
         try {
             String path = chapterBean.getPath();
@@ -249,23 +254,34 @@
             LogUtils.d("漫画01：" + chapterBean.getPath());
             // Runs over all pages of the chapter, so image ids stay unique within it.
             int index = 0;
-            while (!TextUtils.isEmpty(path)) {
+            // Every page URL requested so far; a next link pointing back to one of them would
+            // otherwise keep the loop reading the same pages forever.
+            Set<String> visited = new HashSet<>();
+            boolean firstPage = true;
+            while (!TextUtils.isEmpty(path) && visited.add(path)) {
                 String json;
                 boolean useLocalDefault = false;
                 try {
                     Request request = new Request.Builder().get().url(path).build();
                     json = getResponseBody(CartoonApp.getHttpClient(), request);
                 } catch (Exception e) {
+                    json = null;
+                }
+                if (TextUtils.isEmpty(json)) {
+                    if (!firstPage) {
+                        // The bundled page belongs to no particular chapter, so appending its
+                        // images after real pages would mix them into this chapter. Keep what
+                        // the earlier pages gave instead.
+                        LogUtils.d("漫画下一页读取失败：" + path);
+                        break;
+                    }
                     json = CartoonApp.getJson("imgs.html");
                     // Once the bundled page is used, useLocalDefault makes this pass the last one
                     // even if that page shows a next link, so the loop cannot keep re-reading the
                     // asset.
                     useLocalDefault = true;
                 }
-                if (TextUtils.isEmpty(json)) {
-                    json = CartoonApp.getJson("imgs.html");
-                    useLocalDefault = true;
-                }
+                firstPage = false;
                 // A parse exception here is not caught inside the loop; it reaches the outer catch
                 // and ends the whole walk.
                 CartoonNode document = new CartoonNode(json);
@@ -293,9 +309,16 @@
                 String nextLabel = nextLink.text();
                 LogUtils.d("漫画下一页：" + nextLabel);
                 if (nextLabel.indexOf("点击进入下一页") > -1 && !useLocalDefault) {
-                    // The href is used unchanged as the next request URL. If Request.Builder
-                    // rejects it, the inner catch loads imgs.html, and that pass becomes the last.
-                    path = nextLink.attr("href");
+                    // A relative href is resolved against the page that carries it, so "/a/2.html"
+                    // and "2.html" become absolute URLs that Request.Builder accepts. An empty href
+                    // resolves to "" and ends the walk.
+                    String nextPath = resolveUrl(path, nextLink.attr("href"));
+                    if (isSameChapter(nextPath, comic_id, section_slot, chapter_slot)) {
+                        path = nextPath;
+                    } else {
+                        LogUtils.d("漫画下一页不属于本章：" + nextPath);
+                        path = "";
+                    }
                 } else {
                     path = "";
                 }
@@ -389,7 +412,8 @@
     /**
      * Splits the query after the first ? into a map, e.g. "a/b?comic_id=5&chapter_slot=2" gives
      * {comic_id=5, chapter_slot=2}. Null, blank or ?-less input gives an empty map. Values are not
-     * URL-decoded, and a repeated key keeps its last value.
+     * URL-decoded, and a repeated key keeps its last value. A pair without a value, such as "a" or
+     * "a=", maps its key to "", and empty pairs are skipped.
      */
     public static Map<String, String> parse(String str) {
         Map<String, String> map = new HashMap<String, String>();
@@ -404,8 +428,13 @@
         str = parts[1];
         String[] attrs = str.split("&");
         for (String attr : attrs) {
+            // Next-page links are parsed here too, so a pair without a value must not throw.
+            if (TextUtils.isEmpty(attr))
+                continue;
             String[] keyAndValue = attr.split("=");
-            map.put(keyAndValue[0], keyAndValue[1]);
+            if (keyAndValue.length == 0)
+                continue;
+            map.put(keyAndValue[0], keyAndValue.length > 1 ? keyAndValue[1] : "");
         }
         return map;
     }
@@ -424,4 +453,57 @@
             }
         }
     }
+
+    /**
+     * Turns an href found on pageUrl into an absolute URL. Absolute http(s) hrefs are returned as
+     * they are; "//x" takes the page's scheme, "/x" the page's scheme and host, "?q" the page's
+     * path, and any other href the page's directory. For example, "2.html" on a page whose path is
+     * "/c/1.html" gives the same scheme and host with path "/c/2.html". A null or blank href gives
+     * "", and a page without scheme or host leaves the href unchanged.
+     */
+    private static String resolveUrl(String pageUrl, String href) {
+        if (href == null || href.trim().length() == 0) {
+            return "";
+        }
+        href = href.trim();
+        if (href.startsWith("http://") || href.startsWith("https://")) {
+            return href;
+        }
+        Uri page = Uri.parse(pageUrl);
+        String scheme = page.getScheme();
+        String authority = page.getEncodedAuthority();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+            return href;
+        }
+        if (href.startsWith("//")) {
+            return scheme + ":" + href;
+        }
+        String origin = scheme + "://" + authority;
+        if (href.startsWith("/")) {
+            return origin + href;
+        }
+        String pagePath = page.getEncodedPath();
+        if (TextUtils.isEmpty(pagePath)) {
+            pagePath = "/";
+        }
+        if (href.startsWith("?")) {
+            return origin + pagePath + href;
+        }
+        return origin + pagePath.substring(0, pagePath.lastIndexOf('/') + 1) + href;
+    }
+
+    /**
+     * False only when the next page's comic_id, section_slot or chapter_slot is present and differs
+     * from the chapter's own value; a parameter missing on either side is not compared.
+     */
+    private static boolean isSameChapter(String nextPath, String comicId, String sectionSlot, String chapterSlot) {
+        Map<String, String> next = parse(nextPath);
+        return sameParam(comicId, next.get("comic_id"))
+                && sameParam(sectionSlot, next.get("section_slot"))
+                && sameParam(chapterSlot, next.get("chapter_slot"));
+    }
+
+    private static boolean sameParam(String current, String next) {
+        return TextUtils.isEmpty(current) || TextUtils.isEmpty(next) || current.equals(next);
+    }
 }
